The mask drawing routine is harder to follow than the shape it draws. It sets the fill colour only to overwrite it on the next line. It wraps single shapes in save, translate and restore just to shift them by a few pixels. It positions the XOR circle through two stacked translations rather than by its centre. The 5-pixel rim thickness appears as a bare number in two places. I want the routine reduced to the few drawing calls it actually needs, with the rim thickness named once. The painted result must stay exactly the same for every view size and colour.

The routine builds an offscreen bitmap in four steps. It paints a grey rectangle, then the caller's colour 5 pixels lower, then a grey circle centred above the top edge, then the same circle 5 pixels higher in XOR mode. It copies the bitmap onto the view's canvas. The steps are simple, but each is written the long way. The first `fillPaint.setColor(color)` is dead because `setColor(rimColor)` follows three lines later. The shifted rectangle needs a save, a `translate(0, 5)`, a draw and a restore. The XOR circle needs a save, a `translate(0, -5)`, a second `translate(centerX, -(width / 2))` and a draw at the origin. Only then can a reader see where its centre lands, which is why a comment was needed to explain it. The 5-pixel rim offset is written as `5.0f` and `-5.0f` in separate places, although the two shifts together set the rim thickness.

I will name the offset once, as a private constant `RIM_OFFSET` of 5.0f, with a comment saying it drives both shifts. The shifted fill then becomes a plain `drawRect(0, RIM_OFFSET, width, height + RIM_OFFSET)`. A translation by (0, 5) followed by a rectangle from (0, 0) to (width, height) covers the same pixels as that rectangle moved down by 5. The coordinates are whole numbers, so the anti-aliased edges come out the same too. The XOR circle becomes `drawCircle(centerX, centerY - RIM_OFFSET, radius, ...)`. The old stacked translations put its centre at (centerX, -5 - width / 2), and every term is an integer-valued float, so the sum is exact and equal.

The radius expression repeats `(float) (width / 3)` and `(float) (width / 2)` twice each, and `-(width / 2)` appears again for the centre. I will compute `halfWidth` and `thirdWidth` once as floats from the same integer divisions. The radius, `centerX` and a new `centerY` then read directly off them. The order of evaluation is kept. The squares are multiplied and added in float, then passed to `Math.sqrt`, as today. For width 300 the values stay halfWidth 150, thirdWidth 100 and radius about 180.3. The grey circle is centred at (150, -150) and the XOR circle at (150, -155). For width 301 the integer divisions still give 150 and 100, so the mask is identical to today's, and the existing comment about remainders being dropped stays true.

Two more calls do nothing. `setAlpha(255)` comes after `setColor(rimColor)` with no other colour change between them, and `#cccccc` parsed that way is already fully opaque, so I drop it. The `canvas.save()` and `canvas.restore()` around `drawBitmap` bracket no transformation or clip change, so the copy onto the view canvas can stand alone. I keep `setStyle(Paint.Style.FILL)`, because `fillPaint` is a package-visible field and I cannot rule out that something else in the package changes its style. For the same reason I keep the `xfermode` field and its assignment, and the reset of the xfermode to null afterwards.

I considered a small helper that draws a shape in rim colour and then repeats it offset. The two pairs differ in direction and in blend mode, though, so such a helper would need parameters for both and hide more than it saves. Straight calls with the offset applied to the coordinates read better.

Callers are unaffected. The layout that uses this class still calls `draw(canvas, getMeasuredWidth(), getMeasuredHeight(), Color.parseColor("#35a8d2"))` and gets the same pixels. No public signature changes. The class comment still describes the drawing accurately. The comment about the translations combining is replaced by one that states the XOR centre directly.

A test would render the mask into a bitmap before and after the change and compare pixels. Widths of 300 and 301, a short height such as 200, and a couple of fill colours would be enough, and the pixel data should match byte for byte. The checks should include the grey band just under the arc, the cleared area inside the upper circle, and the fill colour starting at row 5 in the corners outside the arc.

@@ -20,6 +20,9 @@
     Paint fillPaint = new Paint();
     Xfermode xfermode;
 
+    // Thickness of the grey rim: the fill is shifted down and the XOR circle shifted up by this much.
+    private static final float RIM_OFFSET = 5.0f;
+
     public void draw(Canvas canvas, int width, int height, int color) {
         drawMask(canvas, width, height, color);
     }
@@ -28,38 +31,29 @@
         // A new bitmap of the full view size is allocated on every draw.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas maskCanvas = new Canvas(bitmap);
-        this.fillPaint.setColor(color);
         this.fillPaint.setAntiAlias(true);
         int rimColor = Color.parseColor("#cccccc");
         this.fillPaint.setColor(rimColor);
         maskCanvas.drawRect(0.0f, 0.0f, width, height, this.fillPaint);
-        maskCanvas.save();
-        maskCanvas.translate(0.0f, 5.0f);
         this.fillPaint.setColor(color);
-        maskCanvas.drawRect(0.0f, 0.0f, width, height, this.fillPaint);
-        maskCanvas.restore();
+        maskCanvas.drawRect(0.0f, RIM_OFFSET, width, height + RIM_OFFSET, this.fillPaint);
         // Example: width 300 gives sqrt(100² + 150²) ≈ 180.3; with the centre at y = -150 the
         // circle reaches about 30 pixels below the top edge. The int divisions drop remainders
         // first.
-        float radius = (float) Math.sqrt((((float) (width / 3)) * ((float) (width / 3))) + (((float) (width / 2)) * ((float) (width / 2))));
-        float centerX = width / 2;
+        float halfWidth = width / 2;
+        float thirdWidth = width / 3;
+        float radius = (float) Math.sqrt((thirdWidth * thirdWidth) + (halfWidth * halfWidth));
+        float centerX = halfWidth;
+        float centerY = -halfWidth;
         this.fillPaint.setColor(rimColor);
-        maskCanvas.drawCircle(centerX, -(width / 2), radius, this.fillPaint);
-        maskCanvas.save();
-        maskCanvas.translate(0.0f, -5.0f);
+        maskCanvas.drawCircle(centerX, centerY, radius, this.fillPaint);
         this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
         this.fillPaint.setXfermode(this.xfermode);
         this.fillPaint.setStyle(Paint.Style.FILL);
-        this.fillPaint.setAlpha(255);
-        // Together with the shift above, this puts the XOR circle's centre at (centerX, -width/2 -
-        // 5), 5 pixels above the grey one.
-        maskCanvas.translate(centerX, -(width / 2));
-        maskCanvas.drawCircle(0.0f, 0.0f, radius, this.fillPaint);
-        maskCanvas.restore();
+        // The XOR circle has the same radius, centred RIM_OFFSET pixels above the grey one.
+        maskCanvas.drawCircle(centerX, centerY - RIM_OFFSET, radius, this.fillPaint);
         // Clears the XOR mode so later fills with this shared paint draw normally.
         this.fillPaint.setXfermode(null);
-        canvas.save();
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.bitmapPaint);
-        canvas.restore();
     }
 }
